Checking a feature with a negative index behaves inconsistently. If the feature string parses to a bit set, the check throws an IndexOutOfBoundsException instead of answering. If the parse yields nothing, the same call quietly returns false. So whether a lookup crashes depends on what the server happened to send. A negative index can never name a feature, so it should read as "not set" in every case. The annotation meant to restrict feature arguments also lists no values, so nothing warns a caller who passes a mask instead of a bit index. It should name the real feature indexes.

Today `isFeatureSet` hands the string to `BitFlagParser.parse` and, if that returns a non-null `BitSet`, answers `bits.get(which)`. `isSet` just forwards the instance's `featureSet` and its `flag` argument to that static method. The comment inside `isFeatureSet` describes two outcomes. A null `BitSet` makes everything read as off, and an index past the highest set bit reads false. It says nothing about indexes below zero.

`BitSet.get` does not treat a negative index as simply unset. It throws `IndexOutOfBoundsException`. So with the present lines, `isSet(-1)` has two different outcomes depending on the data. When the parser returns a `BitSet`, the call throws. When it returns null, the null check comes first and the method returns false without touching the index. The same bad argument either crashes or is tolerated depending on the feature string the object was built with. That string most likely comes from the server; one caller builds it from a bean's `featureOp` field. A crash that appears only once the server starts sending a non-empty feature set is the kind of thing that escapes testing.

A negative index can never name a feature. The constants run from `FEATURE_0 = 0` to `FEATURE_19 = 19`, and bit positions start at zero. The honest answer to "is feature -1 on?" is no. I want `isFeatureSet` to answer false for any `which < 0`, and to do so before parsing, so the answer does not depend on whether the parse succeeds. Putting the guard ahead of `BitFlagParser.parse` also avoids parsing when the answer is already known. More importantly, it makes the null and non-null paths agree.

I also considered rejecting indexes above `FEATURE_19`. I am leaving them alone. Today an index like 25 reads whatever bit 25 of the parsed set holds, and that is well defined: `BitSet.get` returns false past the end and never throws for large indexes. A server may already send bits beyond the named constants that some caller reads. Cutting those off would change real results. The fix belongs to the case that actually misbehaves, the negative one.

The second weakness is the `FeatureFlagsDef` annotation. It has source retention and is applied to the `which` parameter of `isFeatureSet`, which suggests it was meant as an Android `@IntDef`. But it lists no values, so it constrains nothing. This matters more than usual in this class because it also carries instance fields `flag1`, `flag2`, `flag4` and so on up to `flag131072`. Those are powers of two, i.e. masks. `isSet(int flag)` takes a parameter literally named `flag`, so passing `flag4096` to mean "the 4096 feature" is an easy mistake. That call would read bit 4096, which is almost certainly unset. Separately, someone might compute an index arithmetically and get a negative value. Giving the annotation an `@IntDef` listing `FEATURE_0` through `FEATURE_19` lets lint probably flag arguments that are not one of those constants. I will also annotate the `flag` parameter of `isSet`, since that is the method callers actually reach through `FlagChecker`.

`androidx.annotation.IntDef` comes from the same library as the `Nullable` the file already imports, so the new import adds no dependency. The annotation keeps `RetentionPolicy.SOURCE`, so nothing changes at runtime or in the class file's behaviour. It is purely a compile-time hint. That is also why the runtime guard is still needed: lint can be ignored or suppressed, and values computed at runtime pass straight through. Referring to the `FEATURE_n` constants inside the annotation on a nested type is fine even though they are declared further down the class, because they are compile-time constants.

I am not touching the mask fields themselves, even though the sequence skips 2048. They are package-visible instance fields that other code may read. Their meaning has nothing to do with the index bug, and renaming or adding to them is a separate question.

Take a feature string that parses to a `BitSet` with bits 2 and 5 set. Today `isSet(FEATURE_2)` is true, `isSet(FEATURE_3)` is false, and `isSet(-1)` throws `IndexOutOfBoundsException` from `BitSet.get`. After the change, the first two are unchanged and `isSet(-1)` returns false. For a string the parser turns into null, today `isSet(-1)` already returns false, and it still does. The difference is that both strings now give the same answer. `isSet(25)` against the first string is false before and after, because bit 25 is beyond the highest set bit. It would stay true for a string that sets bit 25.

The comments need to follow. The file's header says the FEATURE constants name the bit indexes passed to `isSet`. It should also say they are what `FeatureFlagsDef` admits and that a negative index reads as off. The `@param` docs for `which` and `flag` currently say only "which feature to check". They should say a bit index is expected, so the mask confusion is addressed in the docs as well as in lint. The comment in `isSet` should mention that a negative flag reads as not set. The short "the feature bit" label over the constants can point at the annotation. The existing comment about null `BitSet` and indexes past the highest bit stays accurate and stays where it is.

A test should pin down the inconsistency directly. Call `isFeatureSet` with `-1` and a string the parser turns into a non-empty set, and expect false rather than an exception. Call it with `-1` and a null string, and expect false as well. Positive indexes inside and beyond the FEATURE range should keep their current answers, to show the guard did not reach past zero. `Integer.MIN_VALUE` is worth one case too, since it is the extreme negative and must not wrap into anything.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a numbered feature bit is on in a feature-set string, parsing the string with
- * BitFlagParser on every query. FEATURE_0 to FEATURE_19 name the bit indexes passed to isSet, and
- * the string is kept as given with no parsed form cached.
+ * BitFlagParser on every query. FEATURE_0 to FEATURE_19 name the bit indexes passed to isSet and
+ * are the values FeatureFlagsDef admits; a negative index reads as off. The string is kept as
+ * given with no parsed form cached.
  */
 package com.galsario.remote;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.galsario.remote.utils.BitFlagParser;
@@ -37,7 +39,33 @@
     int flag65536 = 65536;
     int flag131072 = 131072;
 
+    /**
+     * Bit indexes accepted by isFeatureSet and isSet. These are positions in the feature set,
+     * not masks such as the flagN fields, so lint can flag arguments that are not one of them.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FEATURE_0,
+            FEATURE_1,
+            FEATURE_2,
+            FEATURE_3,
+            FEATURE_4,
+            FEATURE_5,
+            FEATURE_6,
+            FEATURE_7,
+            FEATURE_8,
+            FEATURE_9,
+            FEATURE_10,
+            FEATURE_11,
+            FEATURE_12,
+            FEATURE_13,
+            FEATURE_14,
+            FEATURE_15,
+            FEATURE_16,
+            FEATURE_17,
+            FEATURE_18,
+            FEATURE_19
+    })
     @interface FeatureFlagsDef {
     }
 
@@ -45,7 +73,7 @@
         this.featureSet = featureSet;
     }
 
-    // the feature bit :
+    // the feature bit indexes, as listed in FeatureFlagsDef :
     public static final int FEATURE_0 = 0;
     public static final int FEATURE_1 = 1;
     public static final int FEATURE_2 = 2;
@@ -72,10 +100,16 @@
      * Static method to check feature flag.
      *
      * @param featureSet feature flag value
-     * @param which      which feature to check
+     * @param which      bit index of the feature to check; a negative index reads as not set
      * @return true if feature is set
      */
     static boolean isFeatureSet(@Nullable String featureSet, @FeatureFlagsDef int which) {
+        // No feature lives at a negative index. BitSet.get throws IndexOutOfBoundsException for
+        // one whenever the parser returns a BitSet, while a null BitSet answered false, so the
+        // outcome hung on the string's content; answer false up front in every case.
+        if (which < 0) {
+            return false;
+        }
         // A null BitSet from the parser makes every feature read as off; otherwise the bit at
         // index which is read, and any index past the highest set bit reads false.
         final BitSet bits = BitFlagParser.parse(featureSet);
@@ -88,13 +122,13 @@
     /**
      * Method to check feature flag
      *
-     * @param flag which feature to check
+     * @param flag bit index of the feature to check, one of FEATURE_0 to FEATURE_19
      * @return true if feature is set
      */
     @Override
-    public boolean isSet(int flag) {
+    public boolean isSet(@FeatureFlagsDef int flag) {
         // Passes this instance's string to the static check, so the string is parsed again for
-        // every flag tested.
+        // every flag tested; a negative flag reads as not set.
         return isFeatureSet(featureSet, flag);
     }
 }
